In `InputViewModel`, the functions that should only load, save or search also spell out how their values are built. `loadGoal` and `insertGoal` pass long runs of positional arguments in the middle of their own steps. `refresh` mixes reading the icon names, matching them, deriving labels and storing the result, and it builds the same regular expression again for every icon. The read-copy-store step on `iconsState` is written out twice. Each function should read as its own steps, with every conversion and the state step stated once. Results, icon order, labels and public names must stay as they are.

`loadGoal`, `insertGoal` and `refresh` each do two jobs. One is the step that belongs to the view model: fetch a goal, run the save action, store new state. The other is a plain conversion: a `Goal` into an `InputScreenState`, a title into a fresh `Goal`, an icon name into an `IconItem`. The conversions need nothing from the view model, yet they sit inside its steps, so a reader has to count positional arguments to follow what is otherwise a short function.

`refresh` shows this most clearly. Inside one coroutine it reads `R.array.goal_icons`, filters by the trimmed text, builds the label, loads the vector and writes `iconsState`. Because `Regex("(?<=[a-z])(?=[A-Z])")` stands inside the `map` lambda, a new pattern is compiled for every name that passes the filter, and `text.trim()` is likewise evaluated for every name in the array. Neither depends on the name being handled. `onSearchChange` then repeats the same `iconsState.value = iconsState.value.copy(...)` shape that ends `refresh`.

I'll move the conversions into private functions at file level, below the class. `formOf` takes the goal, `goalTitled` takes the title, `iconItem` takes one name, and `iconsMatching` takes the names and the query. File level suits them because none touches the view model's state, and their signatures then say exactly what they depend on. The regular expression becomes a private file-level value, `WORD_BREAK`, so it is compiled once. The state step does need the view model, so `updateIcons` stays a private member.

Named arguments at the existing call sites would be the other obvious way to make the long constructor calls readable. They would leave the conversions in the middle of the loading and saving steps, though, and would do nothing for `refresh`. Private extension functions would also work, but ordinary functions with a parameter are enough here. I also want `updateIcons` to take a lambda with a parameter rather than a receiver: in `it.copy(icons = icons, isLoading = false)` the right-hand `icons` is then plainly the local list and not the property of the present state.

Two names show that labels stay the same. For a name such as `AcUnit` and the text `" unit "`, the present lines trim the text to `unit`, match it regardless of case, and build an item labelled `Ac Unit`. The new lines trim once, pass `unit` to `iconsMatching`, and `iconItem` gives the same `Ac Unit`. A name such as `ATMCard` has no lower-case letter directly before an upper-case one, so it keeps the label `ATMCard` both ways. A blank text trims to the empty string, which every name contains, so the whole list still comes back in array order.

For goals, a title of `Bike` handed to `insertGoal` still becomes a `Goal` with amount `0.0`, `Priority.Normal` and the same empty and null values in the same positions. A stored target amount of `250.0` still appears in the form as the text `250.0`, and the first argument of the form state is still null. When `getGoalById` finds nothing, `loadGoal` still returns before touching `inputState`, because that line stays where it is.

There is one thing I deliberately leave alone. `refresh` writes its result from `Dispatchers.Default`, while `onSearchChange` writes the search text directly, so the read and the store in `iconsState` are not one atomic step today. `updateIcons` keeps precisely that behaviour and its comment promises nothing more. Making it atomic, or dropping the results of an older search, would change behaviour and deserves its own decision.

The submit action, the input screen and the dialog code call `insertGoal`, `loadGoal`, `refresh` and `onSearchChange`, and read `iconsState` and `inputState`, so all of those keep their signatures. Tests should pin the label for a name with a word break and for one without, a search with surrounding spaces and different case, the blank search returning everything in order, and `isLoading` being false afterwards. A test of `loadGoal` should check every form field, since a swapped positional argument of the same type would still compile.

@@ -46,30 +46,56 @@
     /** Fills the form with the stored goal [goalId]; its picture and icon stay as stored unless others are picked. */
     suspend fun loadGoal(goalId: Long) {
         val goal = goalDao.getGoalById(goalId) ?: return
-        inputState.value = InputScreenState(
-            null, goal.title, goal.targetAmount.toString(), goal.deadline, goal.additionalNotes, goal.priority.name, goal.reminder,
-        )
+        inputState.value = formOf(goal)
     }
 
     /** A new goal's row, with the form's title; the rest of the form is saved into it next. Its id. */
     suspend fun insertGoal(): Long = performSuspending(
         goalDao.database, false, true,
-        GoalSaveAction(goalDao, Goal(currentInputState().goalTitleText, 0.0, "", null, "", Priority.Normal, false, null), 0),
+        GoalSaveAction(goalDao, goalTitled(currentInputState().goalTitleText), 0),
     ) as Long
 
     /** Searches the icons for [text]. */
     fun onSearchChange(context: Context, text: String) {
-        iconsState.value = iconsState.value.copy(searchText = text)
+        updateIcons { it.copy(searchText = text) }
         refresh(context, text)
     }
 
     /** Lists the goal icons whose names hold [text] (all of them for an empty text). */
     fun refresh(context: Context, text: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val icons = context.resources.getStringArray(R.array.goal_icons)
-                .filter { it.contains(text.trim(), ignoreCase = true) }
-                .map { IconItem(it, it.replace(Regex("(?<=[a-z])(?=[A-Z])"), " "), ImageVectorLoader.fromName(it)) }
-            iconsState.value = iconsState.value.copy(icons = icons, isLoading = false)
+            val icons = iconsMatching(context.resources.getStringArray(R.array.goal_icons), text.trim())
+            updateIcons { it.copy(icons = icons, isLoading = false) }
         }
     }
+
+    /** Stores what [change] makes of the icon picker's present state. */
+    private fun updateIcons(change: (IconsState) -> IconsState) {
+        iconsState.value = change(iconsState.value)
+    }
 }
+
+/** Where a lower-case letter meets an upper-case one: the word breaks in an icon's name. */
+private val WORD_BREAK = Regex("(?<=[a-z])(?=[A-Z])")
+
+/** The form as the stored [goal] fills it, with no new picture picked. */
+private fun formOf(goal: Goal) = InputScreenState(
+    null,
+    goal.title,
+    goal.targetAmount.toString(),
+    goal.deadline,
+    goal.additionalNotes,
+    goal.priority.name,
+    goal.reminder,
+)
+
+/** A goal that has only its [title] so far. */
+private fun goalTitled(title: String) = Goal(title, 0.0, "", null, "", Priority.Normal, false, null)
+
+/** The icons for those of [names] that hold [query] in any case, in the order of [names]. */
+private fun iconsMatching(names: Array<String>, query: String): List<IconItem> =
+    names.filter { it.contains(query, ignoreCase = true) }.map { iconItem(it) }
+
+/** The icon called [name], labelled with its name split into words. */
+private fun iconItem(name: String) =
+    IconItem(name, name.replace(WORD_BREAK, " "), ImageVectorLoader.fromName(name))
